The detail screen only shows its episode list when the loaded Meta itself carries videos. The screen also tracks a separate episode list state, which is passed in alongside the Meta, but the trailing slot ignores it. When the Meta arrives without videos and that separate list does hold episodes, the user gets the footer or nothing at all instead of the episodes. The trailing slot should show the episode list whenever either source has episodes, preferring the Meta's own videos. The footer should only appear when neither source has any.

Today invoke fills the LazyColumn in three slots. The header from MetaDetailsContent2 comes first. The second slot is either the shared PREVIEW_LAMBDA placeholder while isLoading is true, or the MetaItemContent action row. The third slot is added only when isReady is true and loading is over. That slot takes metaState's value, pulls its videos field, and turns a null Meta or a null videos field into EmptyList.INSTANCE. It then shows the SettingsPanelLambda episode list if that collection is non-empty, or the FOOTER_LAMBDA if it is empty and hasSourcesState is true.

The gap is in where the third slot looks for episodes. The class holds a videoListState, and the only caller passes its episodesState into that position. Yet invoke hands videoListState only to the header and never consults it when deciding the trailing item. The episode state is probably filled by a separate load from the Meta, so the two can disagree. When the Meta comes back with an empty or missing videos field while episodesState already holds entries, the trailing slot falls through to the footer or to nothing. The episodes the screen already has are never listed.

I want the trailing slot to resolve its collection from two sources. The Meta's videos win when they are non-empty. Otherwise the value held by videoListState is used when it is a non-empty collection. Otherwise the result is the empty list, exactly as now. Preferring the Meta keeps every case that works today unchanged: whenever the Meta has videos, the same collection reaches SettingsPanelLambda as before. The fallback only changes cases that currently show the footer or nothing.

I considered preferring videoListState outright, since it is the dedicated episode state. But I do not know that it is always at least as complete as the Meta's list. The header also receives it, probably for something like season selection, so it may hold a narrowed view. Putting it first could shrink the list users see today. Using it only as a fallback avoids that risk.

Because the value type of videoListState is not declared here (the state is a u0_2 and getValue returns Object), I check it with instanceof Collection before casting. A value of any other shape, or null, is treated as no episodes. This keeps the old null-safe property: the resolved collection is never null, so the isEmpty check needs no extra handling.

This is also the moment to break invoke into parts. Right now it is one long body with the header, the action-row choice and the trailing-slot logic inline. Adding the fallback inline would make the third block harder to read. I am splitting it into addHeader, addActionRow, addTrailingItem and a resolveVideos helper that carries the source priority. invoke then reads as the fixed order the class comment describes. Each helper builds exactly the same ComposableLambdaImpl with the same keys and arguments as today, so the header and the action row do not change.

While restructuring, isLoading is read into a local once and passed to both the action-row choice and the trailing-slot condition. Today it is read twice through getValue. Reading it once makes plain that both decisions use the same value within one run of invoke. The conditions themselves are unchanged: the placeholder appears when loading is true, and the trailing slot needs isReady and loading false.

Now some worked examples. Take isReady true, loading false, a Meta whose videos field holds three entries, and an episode state holding two. The current lines give the header, the action row, and the episode list over the three Meta videos. The new lines give the same, because the Meta's non-empty list wins.

Now take the same flags with a Meta whose videos field is null, an episode state holding two entries, and hasSourcesState true. The current lines turn the null into the empty list and show the footer. The new lines fall back to the two entries and show the episode list over them. If the episode state is empty as well, both versions show the footer. With hasSourcesState false, both add nothing after the action row.

There is one behavioural side effect. The LazyColumn content lambda now reads videoListState whenever the trailing slot is evaluated and the Meta has no videos, which needs isReady true and loading over. That read probably makes the item set follow changes to the episode state as well, which is what I want: if episodes arrive after the Meta, the footer is replaced by the list. The class comment already says that state values are read when invoke runs. I am updating its description of the third item to name the fallback, and the worked-cases comment to include the fallback case. I am also adding a short note on the videoListState field saying it now feeds the trailing slot.

Nothing else in the file's surface changes. The constructor signature and the public fields stay as they are, so the existing caller compiles and passes the same arguments. The new helpers are private. No new imports are needed, because Collection, Meta and EmptyList are already imported.

A test should pin down the following. When the Meta has videos, the episode list receives the Meta's collection even if the episode state differs. When the Meta's videos are null or empty and the episode state holds a non-empty collection, the episode list receives that collection. When the episode state holds something other than a collection, it is ignored. The footer appears only when both sources are empty and hasSourcesState is true. With loading true, or isReady false, no third item is added whatever the two sources hold.

@@ -3,7 +3,8 @@
  * runs. A header item from MetaDetailsContent2 always comes first; the second item is a loading
  * placeholder while isLoading is true, otherwise the MetaItemContent action row. Only when isReady
  * is true and loading is over is a third item added: the episode list from SettingsPanelLambda
- * when the loaded Meta has videos, or a footer when it has none but hasSourcesState is true. State
+ * when the loaded Meta has videos, falling back to the collection held by videoListState when the
+ * Meta has none, or a footer when neither has any but hasSourcesState is true. State
  * values are read at the moment invoke runs, so the item set follows whatever those states hold
  * then.
  */
@@ -36,6 +37,7 @@
     public final MetaPreview metaPreview;
     public final boolean isReady;
     public final u0_2 hasSourcesState;
+    // Also the fallback source of the trailing episode list when the Meta carries no videos.
     public final u0_2 videoListState;
     public final u0_2 metaState;
     public final u0_2 isLoading;
@@ -79,15 +81,14 @@
         this.libraryState = libraryState;
     }
 
-    @Override // kotlin.jvm.functions.Function1
-    public final Object invoke(Object obj) {
-        w.h_2 lazyListScope = (w.h_2) obj;
-        // Fails at once if the LazyColumn receiver scope is null.
-        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+    private void addHeader(w.h_2 lazyListScope) {
         w.h_2.q(lazyListScope, null, new ComposableLambdaImpl(-28101183, true, new MetaDetailsContent2(this.metaPreview, this.hasSourcesState, this.isReady, this.videoListState, this.metaState)), 3);
+    }
+
+    private void addActionRow(w.h_2 lazyListScope, boolean loading) {
         // While loading, the shared PREVIEW_LAMBDA takes the place of the action row, so
         // MetaItemContent is not built in that case.
-        if (((Boolean) this.isLoading.getValue()).booleanValue()) {
+        if (loading) {
             w.h_2.q(lazyListScope, null, DetailComposables.PREVIEW_LAMBDA, 3);
         } else {
             w.h_2.q(lazyListScope, null, new ComposableLambdaImpl(-872180635, true, new MetaItemContent(
@@ -96,27 +97,59 @@
                 this.context, this.sourceResolver, this.metaPreview, this.isDetailOpen,
                 this.sourceSelection, this.watchedState, this.sourcesVisible)), 3);
         }
+    }
+
+    private void addTrailingItem(w.h_2 lazyListScope) {
+        Collection collection = resolveVideos();
+
+        // Worked cases: three Meta videos give the episode list; zero Meta videos but two in
+        // videoListState give the episode list over those two; zero in both with hasSourcesState
+        // true give the footer; zero in both with it false add nothing more.
+        if (!collection.isEmpty()) {
+            w.h_2.q(lazyListScope, null,
+                new ComposableLambdaImpl(1195544174, true,
+                    new SettingsPanelLambda(collection, this.watchProgress, this.trailerState, this.libraryState, this.sourcesVisible, 1)),
+                3);
+        } else if (((Boolean) this.hasSourcesState.getValue()).booleanValue()) {
+            w.h_2.q(lazyListScope, null, DetailComposables.FOOTER_LAMBDA, 3);
+        }
+    }
+
+    /**
+     * Returns the videos of the loaded Meta when it has any, otherwise the collection held by
+     * videoListState when that is a non-empty collection, otherwise the empty list. A null Meta, a
+     * null videos field and a non-collection state value all count as no videos, so the result is
+     * never null.
+     */
+    private Collection resolveVideos() {
+        Meta metaValue = (Meta) this.metaState.getValue();
+        Collection videos = metaValue != null ? metaValue.videos : null;
+        if (videos != null && !videos.isEmpty()) {
+            return videos;
+        }
+
+        Object listValue = this.videoListState.getValue();
+        if (listValue instanceof Collection && !((Collection) listValue).isEmpty()) {
+            return (Collection) listValue;
+        }
+
+        return EmptyList.INSTANCE;
+    }
+
+    @Override // kotlin.jvm.functions.Function1
+    public final Object invoke(Object obj) {
+        w.h_2 lazyListScope = (w.h_2) obj;
+        // Fails at once if the LazyColumn receiver scope is null.
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        // isLoading is read once so the action row and the trailing item agree on it.
+        boolean loading = ((Boolean) this.isLoading.getValue()).booleanValue();
+        addHeader(lazyListScope);
+        addActionRow(lazyListScope, loading);
 
         // The trailing item needs both isReady and finished loading; for example isReady false
         // with loading done gives only the header and the action row.
-        if (this.isReady && !((Boolean) this.isLoading.getValue()).booleanValue()) {
-            Meta metaValue = (Meta) this.metaState.getValue();
-            // A null Meta and a Meta whose videos field is null both end up as the empty list, so
-            // the isEmpty check below needs no null handling.
-            Collection videos = metaValue != null ? metaValue.videos : null;
-
-            Collection collection = (videos == null) ? EmptyList.INSTANCE : videos;
-
-            // Worked cases: three videos give the episode list; zero videos with hasSourcesState
-            // true give the footer; zero videos with it false add nothing more.
-            if (!collection.isEmpty()) {
-                w.h_2.q(lazyListScope, null,
-                    new ComposableLambdaImpl(1195544174, true,
-                        new SettingsPanelLambda(collection, this.watchProgress, this.trailerState, this.libraryState, this.sourcesVisible, 1)),
-                    3);
-            } else if (((Boolean) this.hasSourcesState.getValue()).booleanValue()) {
-                w.h_2.q(lazyListScope, null, DetailComposables.FOOTER_LAMBDA, 3);
-            }
+        if (this.isReady && !loading) {
+            addTrailingItem(lazyListScope);
         }
 
         return Unit.INSTANCE;
